Looping in the tween manager is limited today. Only color can loop, a loop always runs forever, and the manager offers no way to end one. The only way out is for a caller to overwrite the sprite's action callback. That also throws away whatever callback the caller had meant to keep. Blinking badges need more: color loops that stop after a fixed number of passes, the same repeating for moves and scales (bobbing arrows, pulsing icons), and a clean way to stop a loop with stopLoop or ask whether one is running. A plain loopColor call must keep behaving as it does now.

Today loopColor is the only repeating tween. It fetches or obtains the sprite's group, appends one color pass and marks the group ready. It then installs an anonymous action callback. When that callback's execute runs, it posts a b_2.Task of 0 that calls loopColor again with the same three arguments. The loop therefore lives only in that chain of callbacks, and nothing in the manager knows it exists. It has no counter, so it never ends. The header comment sums it up: it repeats "while that callback stays set".

That design causes three concrete gaps. A caller cannot end the loop without calling setActionCallback on the sprite themselves, and nothing else in the manager does that. A caller cannot ask for a fixed number of passes. A caller cannot loop anything but color, although moveTo and scaleTo are built the same way and would loop just as well.

I want loops to be objects that the manager tracks. Each one holds three things: the pass to queue, a count of passes still to come, and a stopped flag. The pass itself stays an existing public tween call. loopColor queues through colorTo, loopMoveTo through moveTo and loopScaleTo through scaleTo. A repeated pass then does exactly what a single call does today, so I add no second copy of the group-acquisition code. colorTo's body matches the first half of today's loopColor line for line: get or obtain the group, addColorTo, setActionGroup, markFinished. Delegating to it therefore keeps each color pass identical.

A private interface Pass has one method, queue(b_2 sprite). It receives the sprite as an argument instead of capturing it. That matters for the registry. I key loops by sprite in a WeakHashMap so that a sprite dropped mid-loop does not stay reachable through the manager. A weak key only clears if the value does not strongly reach the key. The Loop holds the Pass, and the Pass anonymous classes capture the manager, tweenFrames and the value arrays, never the sprite. The sprite is captured only by the callback installed on the sprite and by the posted Task, and both of those belong to the sprite itself. For the same reason Loop has no sprite field; start and passFinished take the sprite as a parameter.

One Java detail matters here. Loop's method that queues a pass is named start, not run. The posted task is an anonymous Runnable, and inside it a bare run(sprite) would resolve against Runnable.run() and fail to compile. Even with a different name I call it as Loop.this.start(sprite) so it is plain which object it is.

Counting works like this. startLoop turns a pass count into remaining, the number of passes still to queue after the current one: passes - 1 for a positive count, and -1 for no limit when the count is 0 or less. start queues one pass and installs the callback. When the callback fires, passFinished runs. It returns at once if the loop has stopped. If remaining is 0, it marks the loop stopped and removes the map entry, but only if the entry is still this loop, so it cannot evict a newer loop on the same sprite. Otherwise it decrements a positive remaining and posts the same zero-delay b_2.Task as before. That task checks stopped again before it queues. This second check covers stopLoop being called between execute and the task running.

Take loopColor(sprite, {20}, colors) with three arguments. Today it queues a pass, and every callback posts another, forever. Under the new lines the three-argument form forwards with a count of 0, so remaining is -1. passFinished never reaches the end branch and never decrements, and each callback posts another pass just as before. Now take loopColor(sprite, {20}, colors, 3). startLoop sets remaining to 2 and queues pass one. The first callback lowers remaining to 1 and posts pass two. The second lowers it to 0 and posts pass three. The third finds 0, marks the loop stopped and removes it from loops. That is exactly three passes.

stopLoop(sprite) removes the entry and flags the loop as stopped. It returns false when there was none, and isLooping answers from the map. It deliberately does not clear the sprite's callback or touch the group. The pass already in the group finishes as it would have, and the loop's callback, still installed, becomes a no-op. I avoid calling setActionCallback with null because I would have to assume how the sprite treats a missing callback. A flag needs no such assumption.

Starting a loop on a sprite that already loops first stops the old one, then installs the new one. The old one's last queued pass still runs, followed by the new pass, which matches today's behaviour when loopColor is called twice. The first call's pass is already in the group, and the second callback replaces the first. If a caller installs their own action callback over a loop's, the loop simply never hears of another finished pass. Its entry then stays in the map until stopLoop, a new loop, or collection of the sprite clears it. isLooping can report true in that case, and I say so in its comment.

The loopMoveTo points go straight to moveTo, the same way moveTo takes them, with none of the toParent conversion that the float[] forms of a and b apply. The comment says so, so nobody expects screen coordinates there. Each repeat appends a fresh pass that probably starts from position[0], just as each color repeat snaps back to colors[0]. loopScaleTo repeats whatever scaleTo queues, so it stays consistent with the single call.

The header comment gains a sentence on loops. loopColor's own comment no longer describes the callback chain, which has moved into Loop. It now states the new contract: no limit, ended by stopLoop or by another callback taking the slot. The only import needed is java.util.WeakHashMap, and callbacks are still created as the same anonymous com.solbelor.glengine3d.d.a.c with execute overridden, as before.

Existing callers are unaffected. Every tween, alias and pool method keeps its body, and the three-argument loopColor keeps its signature and its unending behaviour. All additions are new overloads or new names.

A test should pin down a few things. Three-argument loopColor keeps queuing after many callbacks. A count of 3 queues exactly three passes and then isLooping reports false. stopLoop called between a callback and its posted task prevents the next pass. Restarting a loop on the same sprite leaves only the newer one registered. When an older loop ends, it does not remove a newer loop's entry.

@@ -5,12 +5,15 @@
  * appends segments, stores the group on the sprite and marks it ready. Calls made while a group is
  * still running therefore queue behind what it already holds. The short-named methods forward to
  * these, and the float[] forms of a and b first convert points into the parent's coordinates.
+ * The loop methods queue a pass again each time the sprite's action callback runs, for a set
+ * number of passes or until stopLoop ends the loop.
  */
 package com.solbelor.glengine3d.action;
 
 import com.solbelor.glengine3d.d.j.a.b_2;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ActionManager {
 	private static ActionManager instance;
@@ -23,6 +26,11 @@
 	private ArrayList<PointAction> pointActionPool = new ArrayList<PointAction>();
 	private ArrayList<CurveAction> curveActionPool = new ArrayList<CurveAction>();
 	private ArrayList<ColorAction> colorActionPool = new ArrayList<ColorAction>();
+	/**
+	 * The loop running on each sprite, if any. The keys are weak, so a sprite dropped while it
+	 * still loops does not stay reachable through the manager.
+	 */
+	private WeakHashMap<b_2, Loop> loops = new WeakHashMap<b_2, Loop>();
 
 	protected ActionManager() {
 	}
@@ -177,40 +185,95 @@
 		group.markFinished();
 	}
 	/**
-	 * Queues one color pass, then installs an action callback whose execute posts a b_2.Task that
-	 * calls loopColor again with the same arguments, so the pass keeps repeating while that
-	 * callback stays set. Each repeat appends a fresh pass whose first segment snaps the sprite
-	 * back to colors[0].
+	 * Queues one color pass and queues it again each time the sprite's action callback runs, with
+	 * no limit, until stopLoop is called or another callback replaces the loop's own. Each repeat
+	 * appends a fresh pass whose first segment snaps the sprite back to colors[0].
 	 */
 	public void loopColor(final b_2 sprite, final int[] tweenFrames, final float[][] colors){
-		ActionGroup group = null;
-		if (sprite.getActionGroup() == null) {
-			group = obtainGroup();
-		} else {
-			group = sprite.getActionGroup();
-		}
-		group.addColorTo(tweenFrames, colors);
-		sprite.setActionGroup(group);
-		group.markFinished();
-		
-		sprite.setActionCallback(new com.solbelor.glengine3d.d.a.c() {
+		loopColor(sprite, tweenFrames, colors, 0);
+	}
+
+	/**
+	 * As loopColor, but ends after the given number of passes. A count of 0 or less means no
+	 * limit.
+	 */
+	public void loopColor(b_2 sprite, final int[] tweenFrames,
+			final float[][] colors, int passes) {
+		startLoop(sprite, new Pass() {
 
 			@Override
-			public void execute() {
-				sprite.post(new b_2.Task(0, new Runnable(){
-
-					@Override
-					public void run() {
-						loopColor(sprite, tweenFrames, colors);
-					}
-				
-				}));
-			}
-			
-		});
-		
-		
-	}
+			public void queue(b_2 target) {
+				colorTo(target, tweenFrames, colors);
+			}
+
+		}, passes);
+	}
+
+	/**
+	 * Repeats moveTo with the same points for the given number of passes, or with no limit when
+	 * the count is 0 or less. The points are used as moveTo takes them, without the conversion
+	 * the float[] form of a applies.
+	 */
+	public void loopMoveTo(b_2 sprite, final int[] tweenFrames,
+			final float[] position, int passes) {
+		startLoop(sprite, new Pass() {
+
+			@Override
+			public void queue(b_2 target) {
+				moveTo(target, tweenFrames, position);
+			}
+
+		}, passes);
+	}
+
+	/**
+	 * Repeats scaleTo with the same values for the given number of passes, or with no limit when
+	 * the count is 0 or less.
+	 */
+	public void loopScaleTo(b_2 sprite, final int[] tweenFrames,
+			final float[] scale, int passes) {
+		startLoop(sprite, new Pass() {
+
+			@Override
+			public void queue(b_2 target) {
+				scaleTo(target, tweenFrames, scale);
+			}
+
+		}, passes);
+	}
+
+	/**
+	 * Ends the sprite's loop. The pass already queued still runs to its end, but no further pass
+	 * is queued after it. The sprite's action callback is left in place and does nothing more.
+	 * Returns false when the sprite has no running loop.
+	 */
+	public boolean stopLoop(b_2 sprite) {
+		Loop loop = loops.remove(sprite);
+		if (loop == null) {
+			return false;
+		}
+		loop.stopped = true;
+		return true;
+	}
+
+	/**
+	 * Whether a loop started through this manager is still registered for the sprite. A loop whose
+	 * callback a caller has replaced stays registered until stopLoop or a new loop clears it.
+	 */
+	public boolean isLooping(b_2 sprite) {
+		return loops.containsKey(sprite);
+	}
+
+	/**
+	 * Stops any loop already running on the sprite, then queues the first pass of the new one.
+	 */
+	private void startLoop(b_2 sprite, Pass pass, int passes) {
+		stopLoop(sprite);
+		Loop loop = new Loop(pass, passes <= 0 ? -1 : passes - 1);
+		loops.put(sprite, loop);
+		loop.start(sprite);
+	}
+
 	public void colorBy(b_2 sprite, int[] tweenFrames, float[][] colors) {
 		ActionGroup group = null;
 		if (sprite.getActionGroup() == null) {
@@ -315,4 +378,73 @@
 		scaleTo(sprite, tweenFrames, scale);
 	}
 
+	/**
+	 * Queues one pass of a loop on the sprite it is given.
+	 */
+	private interface Pass {
+		void queue(b_2 sprite);
+	}
+
+	/**
+	 * A running loop. It keeps no reference to its sprite, so the weak key in loops can clear.
+	 */
+	private class Loop {
+		private final Pass pass;
+		/**
+		 * Passes still to queue after the current one; -1 means no limit.
+		 */
+		private int remaining;
+		private boolean stopped;
+
+		Loop(Pass pass, int remaining) {
+			this.pass = pass;
+			this.remaining = remaining;
+		}
+
+		/**
+		 * Queues one pass, then installs an action callback that reports when it has finished.
+		 */
+		void start(final b_2 sprite) {
+			pass.queue(sprite);
+			sprite.setActionCallback(new com.solbelor.glengine3d.d.a.c() {
+
+				@Override
+				public void execute() {
+					passFinished(sprite);
+				}
+
+			});
+		}
+
+		/**
+		 * Ends the loop when no passes remain; otherwise posts a b_2.Task that queues the next
+		 * pass unless the loop was stopped in the meantime.
+		 */
+		private void passFinished(final b_2 sprite) {
+			if (stopped) {
+				return;
+			}
+			if (remaining == 0) {
+				stopped = true;
+				if (loops.get(sprite) == this) {
+					loops.remove(sprite);
+				}
+				return;
+			}
+			if (remaining > 0) {
+				remaining--;
+			}
+			sprite.post(new b_2.Task(0, new Runnable() {
+
+				@Override
+				public void run() {
+					if (!stopped) {
+						Loop.this.start(sprite);
+					}
+				}
+
+			}));
+		}
+	}
+
 }
